The authentication-domain dialog only tells its caller whether a domain was created, not which one. A connection panel that opens it then has to work out for itself which entry in its refreshed domain list is the new one, and it has no way to suggest a sensible name up front. The dialog should also open with the caret in the name box. Callers need to be able to pass an optional suggested name that appears selected and can be typed over, and to read back the exact name that was stored once OK succeeds.

Today the dialog builds a label, a `WATextField` and two buttons in `initialize`, then waits. In `onOK` it trims the typed text, rejects an empty result, and calls `m_store.createObject("AuthenticationDomain", name, m_reposID)`. If that call returns, it sets `m_returnValue` to `JOptionPane.OK_OPTION` and disposes. The only thing a caller can ask afterwards is `getReturnValue`. The connection panels that use the dialog do exactly that: they compare the result to `JOptionPane.CANCEL_OPTION`, and that is the end of what they learn.

The gap is that the trimmed name, the one actually stored, exists only in a local variable of `onOK` and is lost when the dialog closes. A caller that wants to select the new domain in a combo box has two options. It can read the field itself, but the field is private and its raw text is untrimmed anyway. Or it can diff the domain list before and after. Both are clumsy. Having the dialog keep the name it stored is the natural place for that knowledge.

The other half of the need is going the other way. A caller often knows a reasonable default, such as a name derived from the server it is configuring. Right now the field always starts empty, and nothing in the dialog moves focus into it when the window opens. The user has to click or use the label mnemonic before typing.

I keep one new private field, `m_domainName`, which starts as null. In `onOK` it is set to the trimmed `name` directly after `createObject` returns and before `m_returnValue` changes. That ordering matters. If `createObject` throws a `RemoteException`, control jumps to the catch block, so neither the name nor the return value is touched. The two values therefore always agree: `OK_OPTION` comes with a non-null name, and `CANCEL_OPTION` comes with null. I expose the field through a public `getDomainName`. I must not call it `getName`, because `JDialog` already inherits `getName` from `Component` for a different purpose, and overriding it would quietly change what Swing tooling sees.

For the suggested name I add a second pair of constructors that take a trailing `String initialName`, one for a `Dialog` owner and one for a `Frame` owner, mirroring the existing pair. The existing three-argument constructors stay with their exact signatures and now delegate with `this(owner, store, reposID, null)`. Because `owner` is statically typed as `Dialog` or `Frame` in each delegating constructor, the call resolves to the matching four-argument form without ambiguity. The existing calls in the connection panels, which cast `parent` to one of those two types and pass three arguments, compile and behave as before. The `super(...)` call with the title and modal flag moves into the four-argument constructors, and they pass `initialName` on to `initialize`.

I considered a setter for the initial text instead of new constructors. But `initialize` already calls `pack()` and places the dialog relative to its owner. Text set afterwards would not take part in that, and the pattern of a caller constructing the dialog and then showing it is cleaner when everything it needs goes in through the constructor. Overloads also keep the three-argument form untouched for callers that do not care.

Inside `initialize`, the suggestion is written into the field right after `setColumns(24)` when it is not null. I deliberately do not trim it there. The field should show what the caller passed, and `onOK` already trims whatever is submitted. So a suggestion of "  LDAP Auth  " displays with its spaces but is stored and reported as "LDAP Auth". A null suggestion and an empty one both leave the field empty, which is what the three-argument constructors give today.

For focus I register a `WindowAdapter` whose `windowOpened` calls `requestFocusInWindow` and `selectAll` on `m_txtName`. Waiting for `windowOpened` rather than requesting focus inside `initialize` is necessary, because focus requests on a component whose window is not yet showing are generally ignored. Selecting all means a suggested name can be accepted with Enter, since the root pane's default button is still `btnOK`, or replaced just by typing. With an empty field, `selectAll` is harmless. This needs imports for `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. I use an anonymous class with `@Override` rather than a lambda because `WindowAdapter` is a class, not a functional interface.

Take a concrete case. Under the present lines, a user types "  Corp Domain  " and presses OK. The store receives "Corp Domain", the return value becomes 0 (`OK_OPTION`), and the caller has no way to learn the string. Under the new lines, the store receives the same "Corp Domain", `getReturnValue` gives `OK_OPTION`, and `getDomainName` gives "Corp Domain". If the user instead presses Cancel, closes the window, or gets a remote failure and then gives up, `getReturnValue` stays `CANCEL_OPTION` and `getDomainName` returns null.

A second case involves the suggestion. A caller constructs the dialog with initialName "WebAuth" and shows it. The field opens with "WebAuth" selected and the caret in it. Pressing Enter runs `onOK`, which stores "WebAuth" and reports it. If the user instead clears the field to spaces and presses OK, the existing empty-name check still fires, shows the error message, and leaves the dialog open with the name still null.

The file header states that the two constructors differ only in the owner's type and that the caller reads `getReturnValue`. Both statements become incomplete, so I rewrite that comment to cover the four constructors, the suggested name, and reading `getDomainName` after OK. The comment in `onOK` about a throwing store should also say that no name is recorded in that case. The class Javadoc about OK and Cancel stays accurate as written.

Tests should pin down several things. The three-argument constructors still start with an empty field and `CANCEL_OPTION`. `getDomainName` is null before OK, after Cancel, and after a `createObject` that throws. After a successful OK, it equals the trimmed text that was passed to `createObject`. A suggested initial name appears in the field, is submitted as-is apart from trimming, and is replaced when the user types over the selection. A stub `MdObjectStore` that records its arguments, or throws on demand, is enough to drive those cases without a server.

@@ -1,9 +1,10 @@
 /*
  * Prompts modally for a name and creates an authentication domain of that name in the store and
- * repository the caller passes. Both constructors differ only in the owner's type and build the
- * same content through initialize. The caller shows the dialog and, once setVisible returns, reads
- * getReturnValue. Only onOK moves that value to OK_OPTION, and only after createObject returns
- * without throwing.
+ * repository the caller passes. The constructors differ only in the owner's type and in whether a
+ * suggested name fills the field; all build the same content through initialize. The caller shows
+ * the dialog and, once setVisible returns, reads getReturnValue and, after OK, getDomainName. Only
+ * onOK moves that value to OK_OPTION and records the stored name, and only after createObject
+ * returns without throwing.
  */
 package com.ralnoro.workspace.mgmt.visuals;
 
@@ -17,6 +18,8 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.BorderFactory;
@@ -41,6 +44,11 @@
    private String m_reposID;
    private WATextField m_txtName;
    /**
+    * The trimmed name of the domain created by onOK; null until createObject has returned, so it
+    * stays null whenever the return value is CANCEL_OPTION.
+    */
+   private String m_domainName;
+   /**
     * Starts as CANCEL_OPTION, so closing the window or pressing Cancel (which only disposes)
     * reports that no domain was created.
     */
@@ -48,14 +56,32 @@
 
    public AuthenticationDomainDialog(Dialog owner, MdObjectStore store, String reposID)
    {
-      super(owner, bundle.getString("AuthenticationDomainDialog.Title.txt"), true);
-      initialize(store, reposID);
+      this(owner, store, reposID, null);
    }
 
    public AuthenticationDomainDialog(Frame owner, MdObjectStore store, String reposID)
    {
+      this(owner, store, reposID, null);
+   }
+
+   /**
+    * Like the three-argument form, but starts the name field with initialName, selected so that
+    * typing replaces it. A null or empty initialName leaves the field empty.
+    */
+   public AuthenticationDomainDialog(Dialog owner, MdObjectStore store, String reposID, String initialName)
+   {
       super(owner, bundle.getString("AuthenticationDomainDialog.Title.txt"), true);
-      initialize(store, reposID);
+      initialize(store, reposID, initialName);
+   }
+
+   /**
+    * Like the three-argument form, but starts the name field with initialName, selected so that
+    * typing replaces it. A null or empty initialName leaves the field empty.
+    */
+   public AuthenticationDomainDialog(Frame owner, MdObjectStore store, String reposID, String initialName)
+   {
+      super(owner, bundle.getString("AuthenticationDomainDialog.Title.txt"), true);
+      initialize(store, reposID, initialName);
    }
 
    /**
@@ -66,7 +92,17 @@
       return m_returnValue;
    }
 
-   private void initialize(MdObjectStore store, String reposID)
+   /**
+    * The name of the domain this dialog created, trimmed as stored, or null when the return value
+    * is JOptionPane.CANCEL_OPTION. Lets the caller pick the new domain out of a refreshed list
+    * instead of guessing which entry is new.
+    */
+   public String getDomainName()
+   {
+      return m_domainName;
+   }
+
+   private void initialize(MdObjectStore store, String reposID, String initialName)
    {
       m_store = store;
       m_reposID = reposID;
@@ -74,6 +110,11 @@
       MnemonicModel.setLabelTextAndMnemonic(lblName, bundle.getString("AuthenticationDomainDialog.Name.Label.txt"));
       m_txtName = new WATextField();
       m_txtName.setColumns(24);
+      // The suggestion is shown as passed; onOK trims whatever is finally submitted.
+      if (initialName != null)
+      {
+         m_txtName.setText(initialName);
+      }
       // Ties the label's mnemonic to the field, so the marked letter moves focus into the name
       // box.
       lblName.setLabelFor(m_txtName);
@@ -94,6 +135,17 @@
       getContentPane().add(buttonPanel, BorderLayout.SOUTH);
       // Pressing Enter in the name field runs onOK, just as the OK button does.
       getRootPane().setDefaultButton(btnOK);
+      // Puts the caret in the name box once the dialog is showing and selects any suggested name,
+      // so the user can accept it with Enter or type over it at once.
+      addWindowListener(new WindowAdapter()
+      {
+         @Override
+         public void windowOpened(WindowEvent e)
+         {
+            m_txtName.requestFocusInWindow();
+            m_txtName.selectAll();
+         }
+      });
       pack();
       setLocationRelativeTo(getOwner());
    }
@@ -113,9 +165,10 @@
       try
       {
          // When the store throws, the failure goes to the workspace handler and the dialog stays
-         // open with the return value unchanged, so the caller sees CANCEL_OPTION if the user then
-         // gives up.
+         // open with the return value unchanged and no name recorded, so the caller sees
+         // CANCEL_OPTION and a null name if the user then gives up.
          m_store.createObject("AuthenticationDomain", name, m_reposID);
+         m_domainName = name;
          m_returnValue = JOptionPane.OK_OPTION;
          dispose();
       }
